A pull-to-dismiss in the viewer ends as soon as the finger that started it lifts, even if a second finger is still holding the picture. Swapping fingers mid-pull therefore releases the picture by surprise. The release speed is also misleading: if someone drags quickly, stops and only then lifts, the earlier fast movement still counts as the throw. A pull should carry on without a jump while any finger is down, end when the last one lifts, and treat a finger at rest as having no speed. Starting a pull must still take exactly one finger.

The second phase of `gesture()` is bound to one pointer for its whole life. On each event it looks up the change whose id equals `first.id`, and it breaks out of the loop if that change is missing or no longer pressed. What follows the loop is the release: the velocity is calculated and `ViewerLetGo` is launched. Nothing asks whether another finger is still on the screen.

That matters because a second finger is tolerated once the pull is running. The check on `event.changes.count { it.pressed } > 1` belongs to the slop phase only. During the pull, every change is consumed, including those of extra fingers, so a user can rest a second finger on the picture without any effect. When the first finger then lifts, the picture is let go although it is still being held.

The second problem lies in what the `VelocityTracker` is told. The loop breaks on an unpressed change before `addPosition` is called, so neither the time nor the position of the lift is recorded. `calculateVelocity()` can only describe the samples it has, and these end with the last movement. A finger that stands perfectly still produces few or no move events, so the pause before the lift leaves no trace, and the speed of the earlier drag is passed on as if it were a throw.

The two problems belong together, because letting another finger continue the pull would make the second one worse. Suppose the first finger drags fast and lifts while the second merely rests on the glass. When the second finger lifts later, the newest samples are still those of the fast drag. A hand-over without a rule for resting would throw the picture from a finger that never moved.

For the hand-over, I need an offset that does not depend on which finger is down. Today `delta` is `tracked.position - first.position`, which would jump by the distance between the fingers if I only swapped the id. I keep an origin for the holding finger instead. At first it is the touch-down position, and when another finger takes over it becomes that finger's position minus the offset reached so far. The offset is then always the holder's position minus the origin, and it is continuous across the swap.

Take a first finger that goes down at (100, 200) and moves to (110, 320), which gives an offset of (10, 120). A second finger is resting at (300, 500) when the first one lifts. Under the present lines the loop breaks there and the pull is released at that offset. Under the new lines the origin becomes (290, 380), the offset stays (10, 120), and the loop continues. If the second finger then moves to (300, 560), the offset is (10, 180), so the picture follows by exactly the 60 pixels that finger travelled.

The tracker has to receive the offset rather than the raw position, because raw positions would contain the same jump between fingers and turn it into a huge speed. For a single finger this changes nothing of substance: all samples are shifted by the same constant, so the slope is the same apart from float rounding. I do not add a sample at the moment of the hand-over. The offset does not move in that event, and a standing point there would dampen the speed when two fingers fling together and leave a few milliseconds apart.

Resetting the tracker at the hand-over would be the other obvious choice, and I reject it for the same reason. In a two-finger fling the last finger may be down alone for only a few milliseconds, which is too short to collect samples of its own, so a real throw would end with no speed at all. Keeping the samples and judging rest by time covers both cases.

For rest, I remember the time of the last sample and compare it with the time of the event that ends the pull. If more than 40 milliseconds have passed, the speed is zero; otherwise it is what `calculateVelocity()` returns. With a last movement at 1000 ms and a lift at 1400 ms, the present lines pass on the speed of the drag that ended at 1000 ms, while the new lines pass on 0. With a lift at 1012 ms the gap is 12 ms and the measured speed is used as before. Simply adding the lift as another sample would be shorter, but it would also alter the speed of every ordinary fling, which I want to leave alone.

The bookkeeping now consists of the holder's id, the origin, the offset, the tracker and the last sample time, and these must change together. I put them in a small private class nested in `ViewerZoomGesture`, with one function that takes an event and reports whether any finger still holds the pull. The loop in `gesture()` then only writes `pull`, consumes the changes and waits. The constructor of `ViewerZoomGesture` is untouched, so `ViewerGestureHandler.kt`, which constructs it, needs no change.

Several things deliberately stay. A second pressed finger before slop still ends the attempt, but its comment says that multi-finger input is never taken as a pull, which needs narrowing to the start of the gesture. `anchor` keeps the first touch-down position even after a hand-over, because it is probably the fixed point around which the picture shrinks, and moving it mid-pull would shift the picture. The rule that only the vertical part is kept when `shrinks` is false applies to the continuous offset just as it did to `delta`. The event that ends the pull is still not consumed.

Some edge cases follow from the loop. If an extra finger lifts while the holder stays down, the holder is still found and nothing changes. If three fingers are down, the first pressed change in the event takes over, and the pull can be passed on again later. If an event arrives with no pressed change at all, as a cancelled gesture probably does, the pull ends there as it does now. How `ViewerLetGo` treats a speed of zero still has to be checked, but it presumably falls back on the distance pulled.

Tests should inject pointer events and observe `pull` and the release. They should pin down that `pull` has the same value before and after a hand-over, that it then moves only by the new finger's travel, and that release happens once, after the last finger lifts. For speed, one case should lift 12 ms after the last move and expect a non-zero value, and another should lift 400 ms after it and expect zero. The same resting case should be repeated with a second finger that never moves, and a second finger before slop should still produce no pull.

@@ -1,8 +1,10 @@
 /*
  * Runs one pull-to-dismiss gesture in two phases. First it waits for a single finger to move past
- * touch slop. If that motion is mostly vertical, it then follows the finger, writes its offset
- * from touch-down into pull and samples a VelocityTracker. On lift, the vertical velocity goes to
- * ViewerLetGo, launched in coroutineScope so this pointer scope returns at once.
+ * touch slop. If that motion is mostly vertical, it then follows the pull, writes its offset from
+ * touch-down into pull and samples a VelocityTracker. Other fingers may land during the pull, and
+ * when the one that holds it lifts, another that is still down takes over. When the last finger
+ * lifts, the vertical velocity goes to ViewerLetGo, launched in coroutineScope so this pointer
+ * scope returns at once.
  */
 package com.mireto.companion.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
@@ -23,9 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A finger that has not moved for longer than this before it lifts counts as resting.
+private const val REST_MILLIS = 40L
+
 /**
  * Tracks a single-finger, mostly vertical drag past touch slop and mirrors it into [pull].
- * On release the vertical velocity is handed to [ViewerLetGo].
+ * Once the pull runs, it passes to another pressed finger when the one holding it lifts.
+ * When the last finger lifts, the vertical velocity is handed to [ViewerLetGo], or zero if that
+ * finger was resting.
  * Skipped while zoomed, settling or during a zoom flight.
  */
 internal class ViewerZoomGesture(
@@ -60,8 +70,8 @@
         while (true) {
             val tracked = event.changes.firstOrNull { it.id == first.id } ?: return
             if (!tracked.pressed || tracked.isConsumed) return
-            // A second pressed pointer ends the attempt, so multi-finger input is never taken as a
-            // pull.
+            // A second pressed pointer ends the attempt, so a pull never starts from multi-finger
+            // input. Further fingers are accepted only once the pull is running.
             if (event.changes.count { it.pressed } > 1) return
             accumulated += tracked.positionChange()
             if (accumulated.getDistance() >= viewConfiguration.touchSlop) break
@@ -70,22 +80,19 @@
         // Vertical travel must exceed 1.2 times the horizontal travel. A slop move of (10, 11)
         // returns, since 11 <= 12, while (10, 13) goes on.
         if (abs(accumulated.y) <= abs(accumulated.x) * 1.2f) return
+        // The anchor stays at the first touch-down, even when another finger takes over the pull.
         anchor.value = first.position
         val source = viewer.zoomSource(still, ui, items, index)
         // Shrinks is set only when a zoom source exists and an image is at hand, either the loaded
         // bitmap for this index or the source's own image.
         shrinks.value = source != null && (images[index]?.bitmap ?: source.image) != null
 
-        val tracker = VelocityTracker()
-        tracker.addPosition(first.uptimeMillis, first.position)
+        val track = PullTrack(first)
         // Starting from currentEvent reuses the event that crossed slop, so its position is
         // tracked before waiting for more.
         event = currentEvent
-        while (true) {
-            val tracked = event.changes.firstOrNull { it.id == first.id } ?: break
-            if (!tracked.pressed) break
-            tracker.addPosition(tracked.uptimeMillis, tracked.position)
-            val delta = tracked.position - first.position
+        while (track.follow(event)) {
+            val delta = track.offset
             // Without shrinking only the vertical delta is kept, so a delta of (30, 120) becomes
             // (0, 120).
             pull.value = if (shrinks.value) delta else Offset(0f, delta.y)
@@ -93,7 +100,8 @@
             event.changes.forEach { it.consume() }
             event = awaitPointerEvent()
         }
-        val velocity = tracker.calculateVelocity().y
+        // The loop ends on the event in which the last finger lifted.
+        val velocity = track.speed(event)
         coroutineScope.launch {
             ViewerLetGo(
                 speed = velocity,
@@ -116,4 +124,46 @@
             ).release()
         }
     }
+
+    /** Follows one running pull across all the fingers that hold it in turn. */
+    private class PullTrack(first: PointerInputChange) {
+        private val tracker = VelocityTracker()
+        private var holder: PointerId = first.id
+        private var origin = first.position
+        private var sampledAt = first.uptimeMillis
+
+        /** Travel since touch-down, continuous when the pull passes to another finger. */
+        var offset = Offset.Zero
+            private set
+
+        init {
+            tracker.addPosition(first.uptimeMillis, offset)
+        }
+
+        /** Takes in [event] and returns false once no finger is pressed any more. */
+        fun follow(event: PointerEvent): Boolean {
+            val held = event.changes.firstOrNull { it.id == holder && it.pressed }
+                ?: return takeOver(event)
+            offset = held.position - origin
+            // Offsets are sampled instead of positions, so a change of finger is no sudden move.
+            tracker.addPosition(held.uptimeMillis, offset)
+            sampledAt = held.uptimeMillis
+            return true
+        }
+
+        // Moves the origin so that the new finger continues from the current offset. No sample is
+        // added, since a standing point would slow down a fling made with two fingers.
+        private fun takeOver(event: PointerEvent): Boolean {
+            val next = event.changes.firstOrNull { it.pressed } ?: return false
+            holder = next.id
+            origin = next.position - offset
+            return true
+        }
+
+        /** Vertical velocity at [lift], or zero if the pull had come to rest before it. */
+        fun speed(lift: PointerEvent): Float {
+            val rested = lift.changes.any { it.uptimeMillis - sampledAt > REST_MILLIS }
+            return if (rested) 0f else tracker.calculateVelocity().y
+        }
+    }
 }
